The parts palettes can grow long (the animations one is laid out eight columns wide), and the only way to find a part is to scroll through the grid looking for it. The selector should let the caller narrow what is shown to the parts whose name contains some text, ignoring case and surrounding blanks, with an empty text showing everything again. Hidden parts must stay listed: they keep their place when shown again, can still be removed, and new parts that do not match must not appear. The caller should also be able to read back the filter and how many parts are on screen.

Today the selector keeps two parallel vectors. `cps` holds the parts and `jps` holds the `JPanel` wrapper that shows each one, and every wrapper is added straight into `content`, the grid inside the scroll pane. Everything that is listed is on screen, so the only way to narrow the grid is to delete parts from it. Deleting loses the part, and the parts were added by the caller, which probably has no convenient way to put them back in the same order.

What I want is a name filter owned by the selector itself. The list of parts stays the single source of truth, and `content` becomes a view of it: it holds exactly the wrappers whose part passes the filter, in list order. The filter is plain text. A part matches when its `name`, lowered with `Locale.ROOT`, contains the filter, which is stored already trimmed and lowered. An empty filter matches everything, and a null argument is treated as empty, so clearing the filter is one call with either value.

The obvious shortcut would be to call `setVisible(false)` on the wrappers that fail the filter. It does not work well here. `GridLayout` hands out its cells by component count and gives a cell to invisible components too, so hidden parts would leave holes in the grid instead of letting the matching parts close up. Taking the wrappers out of `content` and putting the matching ones back avoids that. A private rebuild method does it: `removeAll`, then a walk over `jps` by index that adds `jps.get(i)` when `cps.get(i)` matches, then `revalidate`, `setViewportView` and `repaint`; the last two are the refresh steps the add and delete methods already use. Because the walk follows the vectors, the original order comes back for free.

`setFilter` normalizes its argument, returns early when the normalized text equals the stored one, and otherwise stores it and rebuilds. The early return avoids a pointless relayout when a caller sets the same text again, for example on every keystroke of a field that only changed in case or blanks. `getFilter` returns the normalized text, which is what the selector actually uses. `getShownCount` returns `content.getComponentCount()`. That is exact, because with this design `content` holds nothing but the shown wrappers, and it gives callers and tests a direct way to check the filter's effect.

`addPart` has to respect the filter too. It still builds the wrapper and still appends to both vectors, but it only adds the wrapper to `content` when the part matches. The part is appended at the end of `cps` and `jps`, and a matching wrapper is appended at the end of `content`, so the view stays in list order without a full rebuild. A non-matching part sits in the list and appears once the filter lets it through.

Both `delPart` methods work on the vectors, which is what the task needs: a hidden part is still listed and must be removable. The only question is the `content.remove(jps.remove(i))` call when the wrapper is not in the grid. `Container.remove(Component)` does nothing when the component's parent is not that container, so removing a hidden part drops it from both vectors and leaves the grid untouched. No branch is needed, but I note it in a short comment next to the call, because a reader could easily think it fails. I also extend both Javadoc comments to say that hidden parts are removed and searched as well. The string variant still compares full names with `equals`, so it is unrelated to the filter.

The class Javadoc lists what can be configured and read. I add the filter setter to the first list, and the filter getter and the shown count to the second, so that documentation stays true. The Swing-thread note already there covers the new methods as well. `setFilter` mutates the component tree just like `setCols`.

An example. Say the selector holds "Agua", "Fuego" and "agua2". Today all three are in the grid, and the only way to single out the water ones is to delete "Fuego". With the new lines, `setFilter(" AGUA ")` stores "agua", rebuilds, and the grid holds the wrappers of "Agua" and "agua2" in that order. `getShownCount` returns 2 and `getFilter` returns "agua". Calling `setFilter("agua")` afterwards returns early because the normalized text is unchanged.

Continuing that example: `addPart` with a part named "Roca" appends it to `cps` and `jps` but not to `content`, so `getShownCount` stays 2 while the list has four entries. Then `setFilter(null)` stores "" and rebuilds, and the grid shows "Agua", "Fuego", "agua2", "Roca" in insertion order. Calling `delPart` on "Fuego" while the filter is "agua" removes it from the vectors, and the grid stays as it was.

For edge cases, a part whose `name` is null cannot match a non-empty filter. I guard it in the match helper rather than throwing, though the string `delPart` already assumes names are non-null. Whitespace inside the filter is kept, only the ends are trimmed, so "agua 2" stays a real substring search. `setCols` keeps working unchanged: it only changes the column count of the same layout, and the rebuilt content uses that layout. The default filter is the empty string, so existing callers that never touch it get exactly today's behaviour. Every part they add goes into the grid as before, and the constructors, `setCols`, `getCols` and both removals keep their signatures and results.

A test should pin down several things. Filtering is case-insensitive and trims the ends. The shown count follows the filter, and clearing it restores the original order. A non-matching part added under a filter is hidden until the filter changes. Removing a hidden part, by object or by name, drops it from the list without disturbing the visible ones, and a later clear does not bring it back. All of this should run on the event thread, the way the existing test already drives `setCols` on the animations palette.

The new code needs one import, `java.util.Locale`. Everything else it calls is already in use in the file: the `Vector` accessors, `Container` methods on `content`, and the scroll pane's `setViewportView`.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -19,12 +20,15 @@
  * Para configurar:
  *  <ul>
  *  <li>setCols: cantidad de columnas.</li>
+ *  <li>setFilter: texto que debe contener el nombre de las partes mostradas.</li>
  *  </ul>
  * </p>
  * <p>
  * Para obtener:
  *  <ul>
  *  <li>getCols: cantidad de columnas.</li>
+ *  <li>getFilter: el filtro en uso, sin espacios de borde y en minúsculas.</li>
+ *  <li>getShownCount: cantidad de partes que pasan el filtro.</li>
  *  </ul>
  * </p>
  * <p>
@@ -44,6 +48,9 @@
     private GridLayout layout;
     private Vector<ChipPart> cps = new Vector<>();
     private Vector<JPanel> jps = new Vector<>();
+    // Trimmed, lower-case text that a part's name must contain to be in content. Empty shows
+    // every part. content only ever holds the wrappers of matching parts, in list order.
+    private String filter = "";
     
     /**
      * Defaults to three columns.
@@ -66,6 +73,48 @@
     
     public int getCols() { return layout.getColumns(); }
     
+    /**
+     * Shows only the parts whose name contains text, ignoring case and surrounding blanks. An
+     * empty or null text shows every part. Hidden parts stay listed and come back, in their
+     * original order, when the filter no longer excludes them.
+     */
+    public void setFilter(String text) {
+        String f = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (f.equals(filter)) return;
+        filter = f;
+        rebuild();
+    }
+    
+    /**
+     * The filter in use: trimmed and in lower case, empty when every part is shown.
+     */
+    public String getFilter() { return filter; }
+    
+    /**
+     * How many listed parts pass the current filter and are therefore in the grid.
+     */
+    public int getShownCount() { return content.getComponentCount(); }
+    
+    private boolean matches(ChipPart cp) {
+        if (filter.isEmpty()) return true;
+        return cp.name != null && cp.name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+    
+    /**
+     * Puts back in content, in list order, exactly the wrappers whose parts pass the filter.
+     * GridLayout gives a cell even to invisible components, so filtered parts are taken out of
+     * the grid instead of being hidden.
+     */
+    private void rebuild() {
+        content.removeAll();
+        for (int i = 0; i < jps.size(); i++) {
+            if (matches(cps.get(i))) content.add(jps.get(i));
+        }
+        content.revalidate();
+        jsp.setViewportView(content);
+        repaint();
+    }
+    
     public void addPart(ChipPart cp) {
         JPanel p = new JPanel(new BorderLayout());
         ChipPartPanel cpp = new ChipPartPanel(cp);
@@ -73,7 +122,9 @@
         // be replaced.
         cpp.setDropEnabled(false);
         p.add(cpp,BorderLayout.CENTER);
-        content.add(p);
+        // A part the current filter excludes is still listed below; it only enters the grid once
+        // the filter lets it through.
+        if (matches(cp)) content.add(p);
         jsp.setViewportView(content);
         repaint();
         
@@ -86,12 +137,13 @@
     
     /**
      * Removes the first entry equal to cp. A part that is not listed leaves the selector
-     * unchanged.
+     * unchanged. Parts hidden by the filter count as listed and are removed as well.
      */
     public void delPart(ChipPart cp) {
         int i = cps.indexOf(cp);
         if (i==-1) return;
         cps.remove(i);
+        // Container.remove does nothing for a wrapper that the filter keeps out of the grid.
         content.remove(jps.remove(i));
         jsp.setViewportView(content);
         repaint();
@@ -100,7 +152,7 @@
     
     /**
      * Removes only the first part with that name. i advances with the iterator so the same index
-     * is dropped from jps.
+     * is dropped from jps. Parts hidden by the filter are searched too.
      */
     public void delPart(String name) {
         int i = 0;
